When a wait in the phone test helper runs out of time, the failure says only what was awaited, such as "timed out waiting for menu screen 5" or "timed out waiting for the jump". It does not say where the emulated phone actually was: which screen was up, how far the menu had loaded, what the ride or the pause menu was doing, or which key was being held. Every timeout then has to be chased by rerunning the test with extra prints. A timed-out wait should fail with a short description of what the phone showed at that moment.

Every wait in this helper comes down to one of two loops. `waitFor` polls a condition every 5 ms until a deadline 30000 ms away and then calls `fail("timed out waiting for " + what)`. `steer` has its own copy of the same deadline and the same message, because it has to change keys between polls. Neither loop says anything about the state of the phone. The caller's label is the whole message.

That label is thin, because the conditions are compound. `waitForScreen` waits for four things at once: the current displayable is the menu, `loadStage` is 7, `screenId` matches, and the panel reports `isFullyShown()`. When that times out the message reads "timed out waiting for menu screen 5", and nobody can tell which of the four parts failed. The ride may still be on the display. The menu may be stuck loading. Another screen may have opened. The right screen may never have finished sliding in. `play` waits on the game being current and on `stage` being 9. `abort` waits on the menu's `countdown`. `pause` waits on the game's `state` being 2. `moveTo` waits on `menuCursor`. The helper knows every one of these fields and already reads them through `get`, so the best moment to report them is the moment a wait gives up.

What I want is one method that describes the phone as it is now, and every timeout message should end with its output. It names the current displayable's class. If that displayable is the menu, it adds `loadStage`, `screenId` and `countdown`, the class of `currentScreen`, whether that panel is fully shown, the wheel index when the panel is a `WheelMenu`, the selected row when it is a `ChoicePanel`, and the joined lines from `text()` when the panel is the menu's `dialogScreen`. If the displayable is the ride, it adds `stage`, `state` and `menuCursor`, the engine's `height` and `position`, its `velocity`, and whether a trick's `currentFrames` is running. These include the fields the menu and ride waits here test, so the description answers the question a timeout raises.

The one hard rule for this method is that it must never throw. It runs while a test is already failing, and an exception from it would replace the useful "timed out" failure with a confusing reflection error. `get` throws `NoSuchFieldException` for a field that a class does not have. `current()` goes through `Display.getDisplay`, which could misbehave if the MIDlet is half torn down. `midlet` is null until `start` has assigned it. So I read every field through a small helper that appends "name=value", or "name=?" when the read fails. A second helper returns null instead of throwing. The panel-specific part sits in one try block that reports the exception as text. A null `midlet` or a null current displayable gets a plain phrase.

I compare the current displayable with the `menuScreen` and `levelScene` fields by identity. `current()` is checked the same way elsewhere in this file (`current() == menu()`, `current() == game()`), so the description and the waits judge "which screen is up" the same way. For anything else I give only the class name. I don't want to guess at the fields of displayables this helper does not otherwise touch.

I use `StringBuffer` because `text()` already does. The panel checks use `instanceof` on the object read by reflection, so a panel of an unexpected type simply shows its class name. The casts to `WheelMenu` and `ChoicePanel` only run when they are safe. `selectedRow`, `height` and `position` are read directly, the way `ride`, `jump` and `steer` already read them. `velocity`, `currentFrames` and the screen fields go through `get`, as the rest of the file does.

The key that is held matters too. `hold` presses a key and waits. When it times out the label is, for example, "trick 3" or "line 4", and the message does not say that key 51 or a DOWN code was down the whole time. I change the label that `hold` passes to `waitFor` so that it also names the held key code. `steer` knows its `held` key, and its failure message names it when one is down. A key that was never mapped, or a hold that began on the wrong displayable, then shows up at once in the message.

One alternative would be to make every caller build a richer `what` string. That moves the work into a dozen call sites and still cannot show the state at the moment of failure, since the string is built before the wait begins. Another would be to print the state on every poll. That floods the output of passing tests. Building the description only at the deadline costs nothing on the normal path and gives one line where it is needed.

I don't change the deadline or the polling. `waitFor` still sleeps 5 ms between calls and fails at 30000 ms, and `steer` keeps its own loop and its key logic. A wait that succeeds behaves exactly as before. Only the text of a failure changes, and no test compares failure messages. The calls that depend on this helper, such as `play`, `abort`, `select(Phone.BACK, 0)`, `hold(phone.key(Canvas.FIRE), "the jump", ...)`, `ride` and `moveTo`, keep their signatures and results. I leave the describing method package-private, so a test can also print it when an assertion of its own fails. No new imports are needed: `Displayable` is imported already, and the panel and engine classes are in the same package.

Here is an example. Say `abort` picks the pause line, but the ride never hands back to the menu, so `waitForScreen(5)` runs out. Today the failure is "timed out waiting for menu screen 5". Afterwards it reads "timed out waiting for menu screen 5; showing" followed by the ride's class name and then its `stage`, `state`, `menuCursor`, the rider's height and position, the velocity and "no trick". A `state` still at 2 with a wrong `menuCursor` points straight at the cursor and not at the menu.

A second example. Suppose `open` presses DOWN but the wheel does not move, because focus went to another panel. The message today is "timed out waiting for the wheel to turn". Afterwards it ends with "showing" the menu's class and then its `loadStage`, `screenId`, `countdown`, the panel's class name, "fully shown=" and its value, and either a wheel index or no wheel at all. The last case shows that the panel on screen is not the wheel.

There are some edge cases to handle. When the current displayable is the menu and `currentScreen` is null, the description says "no panel" and does not dereference it. When `player` is not a `GameEngine`, for example null before a ride has loaded, it says "no rider". When `text()` is reached on a `dialogScreen` whose `lines` are null, the exception is caught inside the panel block and reported. If `countdown` exists only on some builds of the menu, it shows as "countdown=?" and nothing breaks. I also note that `steer` still fails without releasing the held key. That is a separate matter, and the new message at least tells the reader which key stayed down.

A test should check three things. The description of a freshly started phone names the menu's class with `screenId=0` and `loadStage=7`. During a ride it reports `stage=9`. It returns text and does not throw when called after `stop`, when the MIDlet has exited. I also update the class comment, so that the overview of the helper mentions what a timed-out wait reports.

@@ -20,7 +20,8 @@
 /**
  * The real GameMIDlet in MicroEmulator's headless mode, with in-memory record stores unless the
  * options say otherwise; keys go in through the display as the host sends them. As a rule, it
- * starts the MIDlet before the tests and ends it after them.
+ * starts the MIDlet before the tests and ends it after them. A wait that times out fails with a
+ * description of what the phone was showing at that moment, and of any key that was held.
  */
 final class Phone extends ExternalResource {
     static final int ACCEPT = -6, BACK = -7;
@@ -126,7 +127,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (held != 0 ? " with key " + held + " held" : "") + "; "
+                        + describe());
             }
             int ahead = engine.position + 3 * (Integer) get(engine, "velocity");
             int wanted = ahead > position + 60 ? key(Canvas.LEFT) : ahead < position - 60 ? key(Canvas.RIGHT) : 0;
@@ -192,6 +194,35 @@
         return text.toString();
     }
 
+    /**
+     * What the phone shows right now: the current displayable and, for the menu or the ride, the
+     * fields the waits here look at. It never throws; a field it cannot read shows as '?'.
+     */
+    String describe() {
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        Displayable current;
+        try {
+            current = current();
+        } catch (RuntimeException e) {
+            return "no display: " + e;
+        }
+        StringBuffer state = new StringBuffer("showing ");
+        if (current == null) {
+            return state.append("nothing").toString();
+        }
+        state.append(current.getClass().getName());
+        Object menu = field(midlet, "menuScreen");
+        Object game = field(midlet, "levelScene");
+        if (current == menu) {
+            describeMenu(state, menu);
+        } else if (current == game) {
+            describeGame(state, game);
+        }
+        return state.toString();
+    }
+
     int key(int gameAction) {
         return ((Canvas) current()).getKeyCode(gameAction);
     }
@@ -213,7 +244,7 @@
     void hold(int keyCode, String what, Callable<Boolean> condition) throws Exception {
         down(keyCode);
         try {
-            waitFor(what, condition);
+            waitFor(what + " with key " + keyCode + " held", condition);
         } finally {
             up(keyCode);
         }
@@ -230,11 +261,12 @@
                 && screenId() == id && panel().isFullyShown());
     }
 
+    /** Waits up to 30 s for the condition; on a timeout, fails with what the phone shows. */
     void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(5);
         }
@@ -275,4 +307,70 @@
     private DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
+
+    private void describeMenu(StringBuffer state, Object menu) {
+        show(state, menu, "loadStage");
+        show(state, menu, "screenId");
+        show(state, menu, "countdown");
+        Object panel = field(menu, "currentScreen");
+        if (panel == null) {
+            state.append(", no panel");
+            return;
+        }
+        state.append(", panel ").append(panel.getClass().getName());
+        try {
+            if (panel instanceof DialogPanel) {
+                state.append(", fully shown=").append(((DialogPanel) panel).isFullyShown());
+            }
+            if (panel instanceof WheelMenu) {
+                state.append(", wheel index=").append(((WheelMenu) panel).getCurrentIndex());
+            }
+            if (panel instanceof ChoicePanel) {
+                state.append(", selected row=").append(((ChoicePanel) panel).selectedRow);
+            }
+            if (panel == field(menu, "dialogScreen")) {
+                state.append(", text=").append(text());
+            }
+        } catch (Exception e) {
+            state.append(", unreadable panel: ").append(e);
+        }
+    }
+
+    private static void describeGame(StringBuffer state, Object game) {
+        show(state, game, "stage");
+        show(state, game, "state");
+        show(state, game, "menuCursor");
+        Object player = field(game, "player");
+        if (!(player instanceof GameEngine)) {
+            state.append(", no rider");
+            return;
+        }
+        GameEngine engine = (GameEngine) player;
+        state.append(", height=").append(engine.height).append(", position=").append(engine.position);
+        show(state, engine, "velocity");
+        try {
+            state.append(get(engine, "currentFrames") == null ? ", no trick" : ", in a trick");
+        } catch (Exception e) {
+            state.append(", trick=?");
+        }
+    }
+
+    /** Appends the field as name=value, or name=? if it cannot be read. */
+    private static void show(StringBuffer state, Object owner, String name) {
+        state.append(", ").append(name).append('=');
+        try {
+            state.append(get(owner, name));
+        } catch (Exception e) {
+            state.append('?');
+        }
+    }
+
+    /** The field's value, or null if it cannot be read. */
+    private static Object field(Object owner, String name) {
+        try {
+            return get(owner, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
